The rule for which play icon to show when playback is over is written out in three places in the audio button, and the steps that end playback are repeated for a manual stop and for natural completion. A change to one copy can easily miss the others and leave the button inconsistent. Keep each rule in one place, with no change in icons, listener callbacks or their order.

When playback ends, the button has to return to its play icon, and the choice of icon depends on mPlayDrawableRes: -1 means the built-in R.drawable.audio_play, anything else is the custom resource. That conditional is spelled out in full in the stop branch of playOrPause, in the completion callback and in the exception handler. The first two also share what follows: isPlaying becomes false and the listener gets onPlayAudioEnd with mTag and the view. Nothing is wrong in the results today, but the three copies only agree as long as everyone who touches one remembers the rest.

There are really two repeated ideas here, so I want two small private methods. One restores the play icon and owns the -1 rule. The other is the normal end of playback: icon, flag, then onPlayAudioEnd. The stop branch and the completion callback both use the second. The exception handler uses only the first, because it reports onPlayAudioError, not an end. A single method with a parameter saying which callback to fire would cover all three, but it would blur the difference between finishing and failing, and the handler also clears mPreparing, which the other two do not touch. The pause icon has a similar fallback, but probably in only one spot, so I leave it as it is.

The order inside the shared ending matters. isPlaying must be false before the listener is called, since a listener that calls playOrPause from onPlayAudioEnd would otherwise be sent into the stop branch again. Both present copies already do it in that order and I keep it. The mediaPlayer.stop() call stays in the stop branch, as a completed player has no need of it. Inside the completion lambda, this already means the button, so passing this from a method of the same class hands the listener the same view.

Take a button with no custom drawable, so mPlayDrawableRes is -1. A stop today sets audio_play, clears isPlaying and fires onPlayAudioEnd; with the shared method it does exactly the same. With setPlayDrawable(R.drawable.icon_voice), as one list adapter does, a completed clip shows icon_voice before and after, and so does a failure that lands in the exception handler, which still ends in onPlayAudioError. Other screens call playOrPause and pause directly, and neither signature changes.

A test should pin the three routes separately: a stop and a completion each give one onPlayAudioEnd with the tag and the button, with isPlaying() already false when the callback runs, and a data source that throws gives onPlayAudioError with no end callback from that handler. Each is worth running with the default icon and with a custom one, since that choice is the rule being gathered into one place.

@@ -80,10 +80,24 @@
             // This stops rather than pauses, so the next play resets and prepares again from the
             // start.
             mediaPlayer.stop();
-            mButton.setBackground(ContextCompat.getDrawable(mContext, mPlayDrawableRes == -1 ? R.drawable.audio_play: mPlayDrawableRes));
-            isPlaying = false;
-            mListener.onPlayAudioEnd(mTag, this);
-        }
+            finishPlayback();
+        }
+    }
+    /**
+     * The normal end of playback, shared by a stop and by completion. The flag is cleared before
+     * the listener is told, so the listener may start playback again.
+     */
+    private void finishPlayback() {
+        showPlayIcon();
+        isPlaying = false;
+        mListener.onPlayAudioEnd(mTag, this);
+    }
+    /**
+     * Shows the custom play drawable if one was set, otherwise the built-in one.
+     */
+    private void showPlayIcon() {
+        int res = mPlayDrawableRes == -1 ? R.drawable.audio_play : mPlayDrawableRes;
+        mButton.setBackground(ContextCompat.getDrawable(mContext, res));
     }
     public void setListener(AudioPlayListener listener) {
         this.mListener = listener;
@@ -131,11 +145,7 @@
                 mListener.onPlayAudioStart(mTag,this);
                 mp.start();
             });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mButton.setBackground(ContextCompat.getDrawable(mContext, mPlayDrawableRes == -1 ? R.drawable.audio_play: mPlayDrawableRes));
-                isPlaying = false;
-                mListener.onPlayAudioEnd(mTag, this);
-            });
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mPreparing = false;
                 mp.reset();
@@ -148,7 +158,7 @@
             // restored.
             mPreparing = false;
             isPlaying = false;
-            mButton.setBackground(ContextCompat.getDrawable(mContext, mPlayDrawableRes == -1 ? R.drawable.audio_play: mPlayDrawableRes));
+            showPlayIcon();
             mListener.onPlayAudioError(mTag, this);
         }
     }
